Callers that need a message's first recipient, for example to work out its conversation type, must dig it out of the raw recipients array, which breaks when no recipients are set. Let a data item answer this itself, reporting plainly when there is none.

DataItem stores whatever array setRecipients is given, null included, and leaves all interpretation to the caller. HFDataService streams getRecipients(), takes the first element and derives the conversation type from it. That works for a filled array and for an empty one, but Arrays.stream on a null array throws a NullPointerException, and nothing in the setter rules null out. The first recipient is a question about the item's own data, so I want the item to answer it.

I return an Optional, because that is what the stream expression already yields and a caller can keep its ifPresent step. I considered turning null into an empty array in the setter, but that would change what the getter and equality report for existing items, which nobody asked for. I also avoid a getter-style name: this class is probably carried by a bean-based serializer, and a getFirstRecipient could appear there as an extra property. firstRecipient() stays clear of that convention.

With recipients {"alice", "bob"}, streaming and taking the first gives "alice", and firstRecipient() gives the same. With an empty array both give an empty Optional. With null the stream expression throws, while the new method returns empty. The subtle case is {null, "bob"}: findFirst throws on a null element, whereas the new method returns empty. I deliberately do not skip ahead to "bob", since the method promises the first entry, not the first usable one.

The array is held by reference, so the answer has to be read at call time rather than remembered in the setter; a caller that rewrites element 0 in place then sees the new value. Tests should pin down the four inputs above plus that in-place change. Existing accessors keep their behaviour, and the current caller goes on working as it is; moving it over to the new method can follow separately.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Class representing single data item - message.
@@ -69,6 +70,22 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Returns the first entry of the recipients array, read at the time of the call. Later entries
+     * are never considered, even if the first one is null.
+     * <p>
+     * Deliberately not named as a getter, so that bean-based serialization does not take it for a
+     * property of the message.
+     *
+     * @return the first recipient, or an empty Optional if the recipients are not set, the array is
+     * empty or its first entry is null
+     */
+    public Optional<String> firstRecipient() {
+        if (recipients == null || recipients.length == 0)
+            return Optional.empty();
+        return Optional.ofNullable(recipients[0]);
+    }
+
     public Long getSendTime() {
         return sendTime;
     }
